The conversation list adapter knows which row it is binding, how many conversations there are and whether a load-state row is showing, yet it never tells its owner that the user is getting close to the end. The owner has to work that out separately before it can load the next page. Let the owner optionally be told when one of the last few conversations comes up. It must be safe to change the page state straight from that notification, and nothing should be announced while a load-state row is visible. Owners that don't opt in must see no difference.

The two-argument `onBindViewHolder` does nothing but draw. A load-state row gets `state`, and a conversation row gets `getItem(position)`. At that moment the adapter holds everything needed to decide that another page is due: the position, the conversation count from `super.getItemCount()`, and `hasExtraRow()`, which says whether a page is already loading or has failed. None of this reaches the owner, so the owner has to derive the same facts again, probably from scroll positions and the layout manager. `ConversationListFragment` already creates the adapter and sets its `state`, so it is the natural place to receive the signal.

I want the signal as a nullable property, `onNearEnd`, rather than a further constructor parameter. A new last parameter could break a call that passes the current last lambda in trailing position, and a parameter anywhere else would disturb positional arguments. With a property that starts as null, existing construction compiles as before, and the bind path returns early without posting anything.

The obvious version calls the lambda directly from the bind, but that is wrong. The natural response to the signal is to set `state` to a loading value, and the setter tells RecyclerView about the row that appears. RecyclerView rejects such notifications while it is computing a layout, which is exactly when many binds happen. The call therefore has to be posted so that it runs once the layout pass is over.

What I post on matters too. `holder.itemView.post` looks convenient, but a row being bound may not be attached to the window yet, and a row that RecyclerView prefetches may never be attached. A runnable queued on such a view might never run, and the flag that prevents double posting would then stay set for good. So I keep the RecyclerView from `onAttachedToRecyclerView` and post on that. In `onDetachedFromRecyclerView` I remove the pending runnable, clear the flag and drop the reference, so the adapter neither holds on to the view nor signals on behalf of a list it has left.

Repeated signals need some restraint. One layout pass can bind several rows near the end, and `isNearEndPosted` reduces those to a single posted check. That check reads `hasExtraRow()` when it runs, not when the row was bound, so it sees the latest `state`. Once the owner answers with a loading state, later checks stay silent until the row disappears. After a failure the error row also keeps them silent, so a broken connection does not cause a stream of automatic attempts.

I considered remembering the conversation count at the last signal and staying quiet until it changes. That goes wrong on a refresh: a list can signal at 20 conversations, grow to 40, and then return to 20, where the remembered count would suppress a signal that is needed. Without that memory, the same end can be announced again when its rows are bound again. The property's documentation therefore says that the owner ignores the call when there is no further page, which is something the adapter cannot know.

Take 20 conversations, no load-state row and a threshold of 5. Today, binding position 15 draws the conversation and nothing else happens. With the property set, position 14 is below 20 - 5 and still only draws, while position 15 posts the check, and the owner is called once even if position 16 is bound in the same pass. With 3 conversations the limit is -2, so any full conversation bind qualifies, which suits a first page too short to scroll. If `state` is a loading value when the check runs, the owner hears nothing.

Only full binds should count. A payload bind redraws parts of a row that is already there, and it says nothing about the user moving towards the end. If it counted, every incoming message on one of the last rows could ask for another page. The call therefore sits in the conversation branch of the two-argument bind, and the payload branch stays as it is. One gap remains: if every row is bound while the loading row is showing and the posted check has already run, removing that row binds nothing, so the next signal waits for another full bind.

Tests should pin the boundary at positions 14 and 15 of 20, a single call for several binds in one pass, and silence while loading or failed. They should also set `state` from inside the callback during a real layout to show that RecyclerView does not throw, check that a payload bind does not signal, and check that detaching the adapter cancels a pending check.

@@ -2,11 +2,13 @@
  * Maps a diffed list of conversations to rows and adds one load-state row after the last
  * conversation while the page state is neither null nor LOADED. The state setter tells
  * RecyclerView how that row changed. View types are layout ids that tell the two row kinds apart.
- * Payload binds let a conversation row redraw only its changed parts.
+ * Payload binds let a conversation row redraw only its changed parts. Full binds of the last few
+ * conversations can tell the owner that the end of the list is near.
  */
 package ru.melrovio.smp.feature_chat.ui.list.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncListAdapter
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncViewHolder
@@ -46,6 +48,23 @@
             }
         }
 
+    /**
+     * Called after one of the last conversations is bound, unless a load-state row is shown.
+     * It runs outside the layout pass, so it may set [state]. The same end can be announced more
+     * than once, so the owner ignores the call when there is no further page.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True while nearEndCheck is queued, so several binds in one pass lead to one call.
+    private var isNearEndPosted = false
+
+    private val nearEndCheck = Runnable {
+        isNearEndPosted = false
+        if (!hasExtraRow()) onNearEnd?.invoke()
+    }
+
     private fun hasExtraRow() = state != null && state != PageState.LOADED
 
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
@@ -56,6 +75,18 @@
     override fun getItemViewType(position: Int) =
         if (hasExtraRow() && position == itemCount - 1) R.layout.item_load_state
         else R.layout.item_conversation
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(nearEndCheck)
+        isNearEndPosted = false
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Any view type other than the load-state layout gets a conversation row.
@@ -69,7 +100,10 @@
     override fun onBindViewHolder(holder: BaseAsyncViewHolder, position: Int) {
         when (holder) {
             is LoadStateItemViewHolder -> holder.bind(state)
-            is ConversationViewHolder -> holder.bind(getItem(position))
+            is ConversationViewHolder -> {
+                holder.bind(getItem(position))
+                postNearEndCheck(position)
+            }
         }
     }
 
@@ -84,4 +118,19 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    private fun postNearEndCheck(position: Int) {
+        if (onNearEnd == null || isNearEndPosted) return
+        if (position < super.getItemCount() - NEAR_END_ROWS) return
+        // Posted on the list and not on the row, because a prefetched row may never be attached
+        // to the window and would then never run the check.
+        val recyclerView = attachedRecyclerView ?: return
+        isNearEndPosted = true
+        recyclerView.post(nearEndCheck)
+    }
+
+    private companion object {
+        /** How many of the last conversations count as near the end. */
+        const val NEAR_END_ROWS = 5
+    }
 }
